A property change event can only refresh one cached property, and only from the event's first argument. Registering a second property for the same event silently drops the first, which then stays cached and goes stale. An empty argument list makes event handling fail, and a missing list leaves the old value in the cache.

Services should be able to say which argument carries a property's value, with a negative position refused at registration, and to tie several properties to one event. If an event arrives without the expected value, the next read should ask the service. Existing registrations keep using the first argument.

The registration table maps an event name to a single property name, and the event handler always stores `args.get(0)` under that name. That suits an event with one argument that is the new value. It does not suit an event whose value sits in a later position, or one that reports two values at once. A subclass facing such an event probably has to override the handler and write the cache itself, which repeats the job this table exists to do.

The single-valued table also hides a trap. `propChangeNames.put(eventName, propName)` overwrites an earlier registration for the same event, yet `cacheProperty(propName)` has already marked the earlier property as cached. As the comment there says, a fetched value is kept until the change event replaces it, and for the dropped property that event no longer does anything. The property is read once and then holds its old value, with no error to hint at why.

Take an event registered first for a property `state` and then for `level`, arriving with the arguments "up" and "3". Under the present lines only the `level` entry survives, so `level` gets "up" and `state` is left as it was. With `state` registered at position 0 and `level` at position 1, the new handler stores "up" under `state` and "3" under `level`. A plain registration for `battLevelChanged` and `battLevel` with the single argument 80 stores 80 both before and after.

I add a three-argument overload of `registerPropChangeEvent` that takes a zero-based position, and let the two-argument form delegate to it with 0. `CarrierSelectionService` registers its management state event through the two-argument form, so that form has to keep its signature and meaning. I considered an overload taking an array of property names matched by position, but it would need placeholders for arguments that nobody wants to cache. An explicit position per property says the same thing without them.

For storage, `propChangeNames` keeps its event keys, and each value becomes a small map from property name to position. A second parallel map for positions would have to be keyed by event and property together and kept in step with the first. With the nested map, registering the same property again for the same event just replaces its position, while a different property is added beside it. Both the registration and the handler are synchronized on the instance, so walking the inner map during dispatch is safe from a concurrent registration.

The missing-value case needs a decision, because a position above 0 makes a short list more likely. Today a null list skips the update, and an empty list throws an `IndexOutOfBoundsException` out of `args.get(0)`. The event still says the property has changed, so keeping the old value is wrong and failing helps nobody. I put `cachedMarker` back instead, which is the state a property has right after registration, so the next read goes to the service. With `state` and `level` registered as above and only "up" arriving, `state` becomes "up" and `level` returns to the marker. A null element is treated the same way, since it carries no value either.

A negative position can never match an argument, and left alone it would only blow up when the event arrives, far from the mistake. I reject it at registration with an `IllegalArgumentException`. A position beyond what the event really carries cannot be detected there, so it simply means the first read after each event asks the service again. One thing still has to be checked: whether any subclass sets a local value for a registered property and relies on an event without arguments leaving it alone.

Tests should pin down that the two-argument form still stores the first argument, and that two properties on one event each receive their own. They should also cover null, empty and too-short lists, each leading to a fresh service read with no exception, and the refusal of a position of -1. A last case should register one property twice with different positions and see only the later one used.

@@ -34,6 +34,7 @@
 
     // Member data
     private Map localProperties = new HashMap();
+    // Event name -> Map of property name -> Integer position of its value in the event's arguments
     private Map propChangeNames = new HashMap();
     /**
      * Synchronized so that listeners can be added or removed while events are dispatched.
@@ -66,12 +67,34 @@
     /**
      * Register a property change(PC) event for a property. The property
      * is cached, and the cached value is replaced by the event's first
-     * argument whenever the PC event arrives.
+     * argument whenever the PC event arrives. If the event has no argument,
+     * the next read goes to the lipc service.
      * @param eventName the name of the lipc PC event e.g. "battLevelChanged"
      * @param propName the name of the corresponding property e.g. "battLevel"
      */
     protected final synchronized void registerPropChangeEvent(String eventName, String propName) {
-        propChangeNames.put(eventName, propName);
+        registerPropChangeEvent(eventName, propName, 0);
+    }
+
+    /**
+     * Just like the version without a position, for PC events that carry the
+     * property's value in a later argument. Several properties may be 
+     * registered for the same event, each with its own position.
+     * @param eventName the name of the lipc PC event
+     * @param propName the name of the corresponding property
+     * @param argIndex the zero-based position of the value in the event's arguments
+     * @exception IllegalArgumentException if argIndex is negative
+     */
+    protected final synchronized void registerPropChangeEvent(String eventName, String propName, int argIndex) {
+        if (argIndex < 0)
+            throw new IllegalArgumentException("Negative argument index: " + argIndex);
+
+        Map props = (Map) propChangeNames.get(eventName);
+        if (props == null) {
+            props = new HashMap();
+            propChangeNames.put(eventName, props);
+        }
+        props.put(propName, new Integer(argIndex));
         // The marker is set at once. The first read goes to the service, and its value is kept
         // until the change event replaces it.
         cacheProperty(propName);
@@ -228,12 +251,19 @@
             logger.logPerf(eventTimeEvent, 
                 new String[]{name, event, String.valueOf(System.currentTimeMillis())}, null);
  
-        // Only registered change events update the cache, and only with the first argument, stored
-        // as received; args must then hold at least one element. A non-Number argument makes the
-        // next getIntProperty go back to the service.
-        if (propChangeNames.containsKey(event) && args != null) {
-            String propName = (String) propChangeNames.get(event);
-            localProperties.put(propName, args.get(0));
+        // Only registered change events update the cache. Each property takes the argument at its
+        // registered position, stored as received. If that argument is missing, the marker is put
+        // back so that the next read goes to the service. A non-Number argument makes the next
+        // getIntProperty go back to the service.
+        Map props = (Map) propChangeNames.get(event);
+        if (props != null) {
+            Iterator itr = props.entrySet().iterator();
+            while (itr.hasNext()) {
+                Map.Entry entry = (Map.Entry) itr.next();
+                int argIndex = ((Integer) entry.getValue()).intValue();
+                Object value = (args != null && args.size() > argIndex) ? args.get(argIndex) : null;
+                localProperties.put(entry.getKey(), (value != null) ? value : cachedMarker);
+            }
         }
     }
 
